When a refresh of the speech models no longer offers the selected model, the user is silently moved to whichever model comes first in the new list, even if a near relative of the old choice is available. A renamed or re-versioned model should lead to the closest offered relative, so transcription does not jump to an unrelated model. Without any relative, the first model is still right.

On a successful fetch, if the list is not empty and no entry has the id `sttModel`, the code calls `onSelectModel(models.first().id)`. The only thing that decides the replacement is the order of the fetched list. The old id often says which family the user chose, but it is used only for the equality check and then ignored. With `sttModel` at `whisper-large-v3` and an offered list of `distil-whisper-en` followed by `whisper-large-v3-turbo`, the present lines select `distil-whisper-en`, although the second entry is plainly the nearer match.

I want to rank the offered models by how much of the old id they share from the start. Model ids tend to go from general to specific, with family first and then size, version or date, so the shared beginning is a sensible measure. Comparing raw characters would reward accidents, such as two unrelated names that start with the same letter. I therefore split ids at the usual separators and count equal leading parts, ignoring case. In the example `distil-whisper-en` scores 0 and `whisper-large-v3-turbo` scores 3, so the turbo model is selected. An edit distance would need more code, and its results would be harder to explain to a user.

The present fallback must survive where there is nothing to match. `maxByOrNull` returns the first element with the largest score, so if every model scores 0, the first one in the list is chosen, as it is now. For example, `sttModel` at `whisper-1` with `nova-3` and `scribe-v1` on offer still gives `nova-3`. An empty `sttModel` splits into one empty part, which ordinary ids do not match, so it also ends at the first model. Ties go to the earlier entry as well. For an empty list `maxByOrNull` returns null and `onSelectModel` is not called, which keeps the current selection and makes the separate `isNotEmpty` check unnecessary.

The measure has limits that I accept. If ids carry a common vendor prefix, as in `vendor/model`, every entry scores at least 1, but that does not disturb the ranking between them. A single shared family part is enough to beat the first entry, so `gpt-4o-transcribe` can move to some other `gpt` model instead of the head of the list. That is the intended difference. A selection that is still offered is never touched, because the `none` check still guards the replacement.

The ranking goes into its own `internal` function, which needs only a list and an id, so a test can call it without a `Context` or a service. Tests should pin down the turbo example, the fallback to the first model when nothing matches, the tie that goes to the earlier entry, ids that differ only in case, and null for an empty list. One test through `refreshSttModels` should confirm that an offered selection causes no call to `onSelectModel`.

@@ -44,10 +44,10 @@
             preferences.sttAvailableModelsFor(requestedProvider).set(
                 json.encodeToString(ListSerializer(AiModelInfo.serializer()), models)
             )
-            // If the selected model is not offered, the first one is picked. An empty list keeps
-            // the current selection.
-            if (models.isNotEmpty() && models.none { it.id == sttModel }) {
-                onSelectModel(models.first().id)
+            // If the selected model is not offered, its closest relative is picked. An empty list
+            // keeps the current selection.
+            if (models.none { it.id == sttModel }) {
+                closestSttModel(models, sttModel)?.let { onSelectModel(it.id) }
             }
             if (openWhenReady) {
                 showDialog.value = true
@@ -71,3 +71,21 @@
         isLoadingStt.value = false
     }
 }
+
+// Model ids go from general to specific, for example family-size-version.
+private val sttModelIdSeparators = charArrayOf('-', '_', '.', ':', '/')
+
+/**
+ * Returns the model whose id shares the most leading parts with [selectedId], ignoring case.
+ * The earlier model wins a tie, so the first one is returned when nothing matches. Returns null
+ * only for an empty list.
+ */
+internal fun closestSttModel(models: List<AiModelInfo>, selectedId: String): AiModelInfo? {
+    val selectedParts = selectedId.split(*sttModelIdSeparators)
+    return models.maxByOrNull { model ->
+        model.id.split(*sttModelIdSeparators)
+            .zip(selectedParts)
+            .takeWhile { (offered, selected) -> offered.equals(selected, ignoreCase = true) }
+            .size
+    }
+}
